Microcontroller sketches can only name pins as exactly "front", "right", "back" or "left". Any other spelling, such as "Front" or "north", makes input() quietly read the front face and makes output() fail. Builders think in compass directions, so pins should also accept world directions and ignore case.

Today both Host methods turn a pin name into an index with PINS.indexOf(side). That lookup is exact and case-sensitive, so only the four lower-case relative names work. Anything else gives -1. In input(), -1 falls through side()'s default branch, so the chip reads its front face with no sign that anything is wrong. In output(), setPin(-1, …) indexes out[-1] and throws. A sketch that says output("North", 15) or output("east", 15) therefore fails, even though the player can see which side of the chip faces east.

I want one resolver that both directions share, placed next to side() because it is the inverse of that method. It lower-cases and trims the name, the same normalisation find() already applies to device names. It tries PINS first, so the four relative names keep their indices 0 to 3. Otherwise it asks Direction.byName for the name and accepts only horizontal results. The pin is whichever i has side(state, i) equal to that direction. This keeps compass names tied to the chip's current FACING rather than to a fixed pin number, so a rotated chip still drives the face the sketch names. I considered a second fixed list of compass names, but that would duplicate the rotation logic that side() already has.

For anything that is neither a pin nor a horizontal direction, such as "up" or "banana", the resolver still returns -1. input() keeps reading the front face and output() keeps failing exactly as before, and I update the input() comment to say this. Robots override output() as a no-op, so for them only input() changes. This probably relies on the script layer passing pin names through as plain text, which still has to be checked. A test should pin down that "front" to "left" still give 0 to 3, that "EAST " on a north-facing chip gives 1, that "south" on an east-facing chip gives 1, and that "up" gives -1.

For example, on a chip facing north, input("east") currently reads the north face and output("east", 15) throws. With the resolver, north.getClockWise() is east, so "east" maps to pin 1: input reads the east face and output drives the right pin. input("Back") currently reads the front face and will read the south face.

@@ -121,6 +121,21 @@
         };
     }
 
+    /**
+     * The pin a script names: one of {@link #PINS}, or a horizontal compass direction such as
+     * "north", meaning the pin that currently sits on that world face. Case and surrounding
+     * spaces are ignored. Anything else gives -1.
+     */
+    public static int pin(BlockState state, String name) {
+        String key = name.toLowerCase(Locale.ROOT).trim();
+        int pin = PINS.indexOf(key);
+        if (pin >= 0) return pin;
+        Direction d = Direction.byName(key);
+        if (d == null || !d.getAxis().isHorizontal()) return -1;
+        for (int i = 0; i < 4; i++) if (side(state, i) == d) return i;
+        return -1;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -579,15 +594,16 @@
 
         @Override
         public int input(String side) {
-            // A name not in PINS gives -1, which side() maps to the front face.
-            int pin = PINS.indexOf(side);
+            // A name that is neither in PINS nor a horizontal direction gives -1, which side()
+            // maps to the front face.
+            int pin = pin(getBlockState(), side);
             // Read the redstone input arriving on the pin's face.
             return FlatLogicBlock.input(level, worldPosition, side(getBlockState(), pin));
         }
 
         @Override
         public void output(String side, int value) {
-            setPin(PINS.indexOf(side), value);
+            setPin(pin(getBlockState(), side), value);
         }
 
         /**
